After a context is rescaled, its Configuration and DisplayMetrics contradict each other. Density and screen width in dp follow the design size, but screen height and smallest width in dp keep their values for the old density, so `sw` and `h` resource qualifiers, and code that reads those fields, see a different screen from `w` qualifiers. Scaled text density is also tied to the font ratio recorded at initialization, so a font size the user changes later is ignored. All these values should describe the same scaled screen and respect the context's current font scale, including when a context is adapted repeatedly.

The scaling computes a new `scale`, derives `newDensityDpi` and `newScreenWidth` from it, and writes density values into both `DisplayMetrics` and `Configuration`. Of the dp sizes in the `Configuration`, it writes only `screenWidthDp`. `screenHeightDp` and `smallestScreenWidthDp` are also expressed in dp, so their correct values depend on the density that has just been replaced. They are passed to `updateConfiguration` with the numbers they had before, and resource selection then works from a screen whose dimensions belong to two different densities.

Take a screen of 1080 by 1920 pixels at 480 dpi, whose configuration reports a width of 360 dp, a height of 619 dp and a smallest width of 360 dp. With a design width of 400, `scale` is 2.7 and `newDensityDpi` is 432. The present lines set the width to 400 dp and leave the height at 619 and the smallest width at 360. The matching values are 688 and 400. On a tablet 1600 pixels wide at 320 dpi, a design width of 400 sets the width to 400 dp while the smallest width stays at 800, so an `sw600dp` resource still matches although a `w600dp` one no longer does.

The second mismatch is in the text density. `newScaledDensity` multiplies `scale` by `scaledDensity / density`, and both of those fields are filled only in `initialize`. If the font scale is 1.0 at that moment and the user later raises it to 1.3, the ratio stays at 1.0 and the example above still gets a `scaledDensity` of 2.7. The `Configuration` being rewritten carries a `fontScale` of its own, and using it gives about 3.51. When the font scale has not changed, the ratio and `fontScale` should normally be the same number, because the platform derives `scaledDensity` from `density` and `fontScale`.

For the two remaining dp fields I convert the existing value from the density the configuration still holds to the new one, that is, old dp times old dpi divided by new dpi. The alternative is to divide a pixel size by `scale`, as `newScreenWidth` does. That is less suitable for height, because the platform's `screenHeightDp` may leave out system bars, and I would have to guess which ones to subtract. The smallest width has no single pixel size to start from, since it describes the screen across orientations. Converting the platform's own figure keeps whatever it already accounts for.

The conversion must read `configuration.densityDpi` before that field is overwritten, so I put the density and the size fields into one helper, `updateConfigurationSize`, which saves the old value first. This ordering also makes repeated adaptation safe. Once a configuration is rescaled, its `densityDpi` and its sizes belong together, so a second pass with the same design size finds equal densities and returns the sizes as they are. `ScreenAdapter` adapts activities through both `adapt` and `adaptWithCurrentConfig`, so going over an already rescaled configuration is an ordinary case. I compare the integer dpi values rather than `scale` for the same reason: `densityDpi` is truncated, and a comparison against the untruncated number could shift the sizes slightly on every pass.

Rounding needs some care. `newScreenWidth` is truncated, and I leave that as it is, but for the converted sizes I round to the nearest integer, because truncating on each change between design sizes would lose more each time. The two methods can then disagree by one. With a design width of 375 on the same phone, the new dpi is 460 and the smallest width converts to 375.65, which rounds to 376, more than the design width itself. A smallest width greater than the current width makes no sense, so I cap it at `newScreenWidth`.

Unset values need defined results as well. The platform uses 0 for an undefined `densityDpi`, and a zero `scale` also produces a new dpi of 0. In either case there is nothing meaningful to convert, and a division by zero could reach `roundToInt`, which throws on NaN, so `convertDp` returns the size unchanged. An undefined size of 0 stays 0 through the multiplication. An unset `fontScale` is also 0, and I treat it as 1, which is how the platform reads it.

With the ratio gone, the `scaledDensity` and `density` fields have no remaining purpose in the calculation, so I drop them together with their assignments in `initialize`. The cached `metrics` and `statusBarHeight` stay, and the comment at the top of the file has to stop mentioning original densities. The method signatures stay as they are, so the calls on `metricsDelegate` compile as before.

Two differences will be noticeable to an app. Resources chosen by smallest width or height can change once a design size applies, which is the purpose of the work but may matter to an app that relies on `sw` folders for tablets. A context that overrides its own font scale now gets text sized by that override instead of by the ratio recorded from the application.

A test should pin the 1080 by 1920 example, expecting 400, 688 and 400 dp with a `densityDpi` of 432, and then adapt the same configuration again and expect identical numbers. A second case should raise `fontScale` to 1.3 after `initialize` and check that the `scaledDensity` handed to `updateConfiguration` is about 3.51. I would add the design width of 375 to cover the cap, and a configuration with `densityDpi` 0 to confirm that its height and smallest width pass through without a conversion.

@@ -1,8 +1,9 @@
 /*
  * Rescales a context's density so that a design size spans the real screen width or the usable
- * height. initialize caches the application's metrics, status bar height and original densities,
- * and it must run first because the scaling reads them; adapt and adaptWithCurrentConfig then
- * rewrite DisplayMetrics and Configuration.
+ * height. initialize caches the application's metrics and status bar height, and it must run first
+ * because the scaling reads them; adapt and adaptWithCurrentConfig then rewrite DisplayMetrics and
+ * Configuration. Both describe the same scaled screen afterwards: density, font scale, and the
+ * width, height and smallest width in dp.
  */
 package io.screen.adapter
 
@@ -12,13 +13,12 @@
 import android.util.DisplayMetrics
 import io.screen.Screens
 import io.screen.adapter.pattern.AdapterPattern
+import kotlin.math.roundToInt
 
 internal class ScreenMetricsUpdateDelegate {
 
     private var metrics: DisplayMetrics? = null
     private var statusBarHeight: Int = 0
-    private var scaledDensity: Float = 0.0f
-    private var density: Float = 0.0f
 
     private fun updateMetrics(context: Context, configuration: Configuration?, config: ScreenConfig) {
         if (configuration == null) {
@@ -29,9 +29,8 @@
         // densityDpi 480 and screenWidthDp 1080/3 = 360.
         val scale = getScale(config)
         val newDensityDpi = (scale * 160).toInt()
-        // Keeps the font-scale ratio: an original scaledDensity of 3.3 over density 3.0, times a
-        // new scale of 2.0, gives 2.2.
-        val newScaledDensity = scaledDensity / density * scale
+        // Follows the current font scale: a fontScale of 1.1 times a new scale of 2.0 gives 2.2.
+        val newScaledDensity = getFontScale(configuration) * scale
         val newScreenWidth = (Screens.getScreenWidth(context) / scale).toInt()
 
         if (ScreenConfig.getGlobalDesignSize() == 0f) {
@@ -42,8 +41,7 @@
         displayMetrics.density = scale
         displayMetrics.scaledDensity = newScaledDensity
         displayMetrics.densityDpi = newDensityDpi
-        configuration.densityDpi = newDensityDpi
-        configuration.screenWidthDp = newScreenWidth
+        updateConfigurationSize(configuration, newDensityDpi, newScreenWidth)
         context.resources.updateConfiguration(configuration, displayMetrics)
     }
 
@@ -63,6 +61,43 @@
         return size / designSize
     }
 
+    /**
+     * Reads the font scale from the configuration being rewritten, so a font size changed after
+     * initialize still takes effect. An unset value (0) counts as 1, as it does on the platform.
+     */
+    private fun getFontScale(configuration: Configuration): Float {
+        val fontScale = configuration.fontScale
+        return if (fontScale > 0f) fontScale else 1f
+    }
+
+    /**
+     * Writes the new density together with every dp size that depends on it. The height and the
+     * smallest width are converted from the density the configuration held until now, so a second
+     * pass with the same density leaves them alone.
+     */
+    private fun updateConfigurationSize(configuration: Configuration, newDensityDpi: Int, newScreenWidth: Int) {
+        val oldDensityDpi = configuration.densityDpi
+        val newScreenHeight = convertDp(configuration.screenHeightDp, oldDensityDpi, newDensityDpi)
+        val newSmallestWidth = convertDp(configuration.smallestScreenWidthDp, oldDensityDpi, newDensityDpi)
+
+        configuration.densityDpi = newDensityDpi
+        configuration.screenWidthDp = newScreenWidth
+        configuration.screenHeightDp = newScreenHeight
+        // Rounding can put the smallest width 1 dp above the truncated screen width.
+        configuration.smallestScreenWidthDp = minOf(newSmallestWidth, newScreenWidth)
+    }
+
+    /**
+     * 619 dp at 480 dpi become 688 dp at 432 dpi. An undefined density (0) on either side leaves
+     * the size unchanged.
+     */
+    private fun convertDp(sizeDp: Int, oldDensityDpi: Int, newDensityDpi: Int): Int {
+        if (oldDensityDpi == newDensityDpi || oldDensityDpi <= 0 || newDensityDpi <= 0) {
+            return sizeDp
+        }
+        return (sizeDp * oldDensityDpi / newDensityDpi.toFloat()).roundToInt()
+    }
+
     fun adapt(context: Context, configGlobal: ScreenConfig) {
         updateMetrics(context, Screens.getConfiguration(context), configGlobal)
 
@@ -76,8 +111,6 @@
     fun initialize(application: Application, configuration: Configuration?, config: ScreenConfig) {
         metrics = Screens.getDisplayMetrics(application)
         statusBarHeight = Screens.getStatusBarHeight(application)
-        scaledDensity = Screens.getScaledDensity(application)
-        density = metrics?.density ?: 0f
 
         updateMetrics(
             application
